A downloaded title that is still marked ready after its expiry time has passed shows a formatted past time and is described as ready. Its download button should look and read exactly like that of an expired title, so users are not told that it is still available.

buildActionState takes the status from downloadManager.getStatus and trusts it as it stands. The expired text is chosen only when that status equals ExpiredStatus. A ReadyStatus with a non-null value always goes to formatExpirationTimeUseCase, and nothing compares the resulting Instant with the current time. If the manager has not yet moved a title to ExpiredStatus, the button therefore presents it as ready although its own expiry value says otherwise.

I could compare the times only where expirationTimeText is built, but then the expiry line would say expired while the content description still came from the ready status. I prefer to settle the status once, right after the lookup: a ready title whose time has passed becomes ExpiredStatus, and everything below keeps using downloadStatus. The when is documented as covering every DownloadStatus, so it should need no new case. The Instant is then already computed, and the expiry text can reuse it.

With a ready value of 1_000, the present code formats 1970-01-01T00:00:01Z. The new code yields ExpiredStatus, so the description is requested for that status and the text comes from getExpiredText. With 4_102_444_800_000, the start of 2100 in UTC, both versions keep the ready status and format the same Instant. A ready status with a null value has no expiry, so it stays ready and has no expiry text. I count the exact expiry moment as expired, hence the negated isBefore. It still has to be checked that no ready title uses 0 to mean "never expires", because such a title would now appear expired.

I read the time with Instant.now() and do not inject a clock, because a factory creates this class from a scope and a new constructor parameter would affect it too. Tests can use values far in the past and far in the future. They should pin down the icon, description and text together for a past value, and show that future and null values behave as before. The state is computed per call, so a button already on screen changes only when it is built again.

@@ -3,7 +3,8 @@
  * action, an accessibility text and an optional expiry line. The status is read from the
  * DownloadManager once, and all three parts come from that same value, so they cannot disagree if
  * the status changes during the call. The text comes from DownloadStatusContentDescriptionManager
- * and the two expiration helpers.
+ * and the two expiration helpers. A ready title whose expiry time has passed is treated as expired
+ * in all three parts.
  */
 package com.obnomex.feature.offline.presentation.mobile.binder
 
@@ -55,7 +56,16 @@
     private val expirationTimeResourceManager: ExpirationTimeResourceManager
 ) : DownloadActionFactory {
     override fun buildActionState(entityId: String): DownloadActionViewState {
-        val downloadStatus = downloadManager.getStatus(entityId)
+        val storedStatus = downloadManager.getStatus(entityId)
+        val expiresAt = (storedStatus as? ReadyStatus)?.value
+            ?.let { Instant.ofEpochMilli(it) }
+
+        // The manager may still report a title as ready once its expiry time has been reached.
+        val downloadStatus = if (expiresAt != null && !Instant.now().isBefore(expiresAt)) {
+            ExpiredStatus
+        } else {
+            storedStatus
+        }
 
         // This when covers every DownloadStatus, like the description mapping does. Cases that
         // carry data pass their value on to the action, and the rest map to fixed actions.
@@ -106,17 +116,12 @@
         val description = downloadStatusContentDescriptionManager
             .getDescriptionForDownloadStatus(downloadStatus)
 
-        // Expired titles get a fixed expired text. For a ReadyStatus, its value is read as epoch
-        // milliseconds and formatted, so 1_000 becomes one second after 1970-01-01T00:00:00Z. Any
-        // other status, or a ready one with a null value, gives null.
+        // Expired titles get a fixed expired text. A ready title that has not expired yet gets its
+        // expiry time formatted. Any other status, or a ready one with a null value, gives null.
         val expirationTimeText = if (downloadStatus == ExpiredStatus) {
             expirationTimeResourceManager.getExpiredText()
         } else {
-            (downloadStatus as? ReadyStatus)?.value
-                ?.let { Instant.ofEpochMilli(it) }
-                ?.let { expiresAt ->
-                    formatExpirationTimeUseCase(expiresAt)
-                }
+            expiresAt?.let { formatExpirationTimeUseCase(it) }
         }
 
         return DownloadActionViewState(
